A signature is stretched to fill the receipt size whatever the shape of the pad, so it can come out squashed or widened and no longer look like what the cardholder wrote. Keep its proportions, centred on a white background, with the delivered bitmap's dimensions unchanged.

When Done is pressed on a signed pad, the handler passes the pad's bitmap to createScaledBitmap with the view model's width and height. The two axes are scaled independently, and the comment there says outright that the aspect ratio is ignored. Whenever the pad and the target differ in shape, the handwriting is distorted. That matters for a signature, because its shape is what someone compares later.

I want one scale factor for both axes, the smaller of the two ratios, so the whole pad fits inside the target. Returning a smaller bitmap would be simpler, but whatever consumes it probably expects the view model's exact dimensions, so I keep those and centre the drawing on a canvas of that size. Filling the target and cropping would also avoid distortion, but it could cut off strokes. I draw into a destination rectangle with a filtering paint, which keeps the smoothing and avoids any density adjustment from drawing at a plain offset.

Take a 1000 by 500 pad and a 400 by 100 target. Today the width shrinks by 0.4 and the height by 0.2, so the writing looks twice as wide as it should relative to its height. With the single factor of 0.2 it occupies 200 by 100, with a 100 pixel white margin on each side. An 800 by 200 pad has the same shape as that target: both ratios are 0.5, and it still fills the bitmap without margins.

The leftover area needs a colour, and white is the natural one for a receipt. It also means any transparent pixels in the pad's bitmap become opaque white, so I should check that nothing downstream relies on transparency. SignatureStep only passes its callback to newInstance, so it needs no change. A test should pin the output dimensions, equal scaling on both axes, centred margins for pads both wider and taller than the target's shape, and no margins when the shapes match.

@@ -10,6 +10,10 @@
 import acquire.hipay.databinding.CoreFragmentSignatureBinding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,9 @@
                 ToastUtils.showToast(R.string.core_signature_empty);
                 return;
             }
-            // Scaling ignores the aspect ratio, and filtering is turned on for smoother edges.
-            viewModel.setSignature(Bitmap.createScaledBitmap(binding.handWrite.getBitmap(),
-                    viewModel.getBitmapWidth(), viewModel.getBitmapHeight(), true));
+            // Scaling keeps the aspect ratio, so the signature is not distorted.
+            viewModel.setSignature(fitSignature(binding.handWrite.getBitmap(),
+                    viewModel.getBitmapWidth(), viewModel.getBitmapHeight()));
         });
         // Observing with the view lifecycle delivers the signature only while the view is active,
         // on the UI thread.
@@ -72,4 +76,18 @@
     public FragmentCallback<Bitmap> getCallback() {
         return callback;
     }
+
+    /** Scales the signature to fit the given size, centred on a white background. */
+    private static Bitmap fitSignature(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        float left = (width - source.getWidth() * scale) / 2f;
+        float top = (height - source.getHeight() * scale) / 2f;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Filtering is turned on for smoother edges.
+        canvas.drawBitmap(source, null, new RectF(left, top, width - left, height - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
